When the applet download in test4 succeeds, the web view does not show the downloaded page. The loadPath value, which by its name is a file location, is handed to the web view as if it were the HTML itself. The page should be read from that file and shown the way test5 shows a local index.html. Relative images, scripts and styles inside the applet must resolve next to the page.

In test4 the success callback calls ivWeb.loadDataWithBaseURL(path, loadPath, "text/html", "utf-8", null). The second argument of loadDataWithBaseURL is the markup to render, not a location. So whatever string loadPath holds is rendered as the document body. The name strongly suggests it is the path of the unpacked entry page, and the download helper probably hands back the location of the extracted index file rather than its contents. In that case the screen shows nothing but a line of text with a file path. The comment above the call says "loadPath is passed as the page data", which describes exactly this mistake. The first argument is a problem too. A raw path used as a base URL carries no file scheme and no trailing slash, so relative links such as "img/a.png" would not land inside the applet directory.

test5 already does this correctly for the locally unzipped demo. It reads index.html with FileUtils.fileToString. It builds the base URL from Uri.fromFile of the containing directory and appends "/", so relative references resolve inside that directory. The natural fix is to give test4 the same treatment. I will not patch test4 inline with a second copy of those lines. Instead I move that logic into one private helper that takes the index file. Both test5 and the download callback can then call it, and they cannot drift apart again. The helper derives the base directory from the file's parent, so callers only need to know where the page is.

I considered loading with ivWeb.loadUrl on the file URI instead. That would change how test5 behaves and would not reuse the approach the class already relies on, so I keep loadDataWithBaseURL. The `path` argument of onSuccess becomes unused in the callback. The listener signature belongs to the downloader, so it stays as it is. The onFail branch and the download call are untouched.

Take a concrete value. Say loadPath is ".../files/apple/demo/index.html". Today the web view renders that literal text with ".../files/apple/demo" (or whatever path holds) as a scheme-less base. With the change, the file's contents are read and rendered, and the base becomes "file:///.../files/apple/demo/". A reference to "img/a.png" then resolves to ".../files/apple/demo/img/a.png". For test5 the result is unchanged. The file is still apple/test/html/index.html under getFilesDir(), and the base is still that html directory's file URI plus "/". The comment about the trailing slash moves with the code into the helper and still holds.

A test should pin down two things. Given an extracted applet whose loadPath names an index.html, the web view must receive that file's contents and not the path string. The base URL must be the file URI of the parent directory ending in "/". test5 must keep producing the same base URL and markup as before.

@@ -63,9 +63,9 @@
         appletDown.setOnAppleLoadingListener(new AppletDown.OnAppleLoadingListener() {
             @Override
             public void onSuccess(String path, String loadPath) {
-               // The path from AppletDown is used as the base URL and loadPath is passed as the
-               // page data.
-               ivWeb.loadDataWithBaseURL(path,loadPath,"text/html","utf-8",null);
+               // loadPath points at the unpacked entry page; its contents are rendered with the
+               // page's own directory as the base URL so relative resources resolve there.
+               loadLocalHtml(new File(loadPath));
 
             }
 
@@ -86,10 +86,14 @@
         }
     }
     private void test5(){
-        String html=FileUtils.fileToString(new File(getFilesDir(),"apple/test/html/index.html"));
-        // The trailing slash makes relative links resolve inside the html directory, e.g.
+        loadLocalHtml(new File(getFilesDir(),"apple/test/html/index.html"));
+    }
+
+    private void loadLocalHtml(File indexFile){
+        String html=FileUtils.fileToString(indexFile);
+        // The trailing slash makes relative links resolve inside the page's directory, e.g.
         // "img/a.png" becomes .../apple/test/html/img/a.png.
-        String url=Uri.fromFile(new File(getFilesDir(),"apple/test/html")).toString()+"/";
+        String url=Uri.fromFile(indexFile.getParentFile()).toString()+"/";
         ivWeb.loadDataWithBaseURL(url,html,"text/html","utf-8",null);
     }
 
